The WeChat test checks only the toast after a denied authorisation. A denial that wrongly logged the user in, closed the login screen, created an account or started a screen would still pass. Such a stray intent could even satisfy the later wait for the bind screen. The test should prove that a denial changes nothing, and that the granted code creates exactly one account.

The test `aWeChatLoginWithoutMobileGoesToTheMandatoryBindAndAFailureIsShown` shares one `LoginActivity` between two WeChat responses. After the denied `SendAuth.Resp`, it waits until the latest toast equals `failed_wx_login` and goes straight on to the granted response. For the granted half, it waits until `shadowOf(login).peekNextStartedActivity() != null`, then asserts that the user is logged in and that the next intent is `BindBothActivity`.

The denial half asserts nothing except the toast. If denial handling also logged a session in, finished the login screen or started an activity, the test would not notice. Worse, a stray intent from the denial would be sitting in the shadow's queue already. The await after the granted response would then return at once, before the asynchronous login had run, and the following assertions would be made against the wrong state. Because both halves share the activity, the second half's guarantee depends on the first half leaving nothing behind, and today nothing checks that.

I could split the denial into a separate test with its own login screen. That would hide the leak rather than pin it down, though, and the test name already promises both behaviours together. So I keep one test and assert four things at the point where the toast has appeared. The user is not logged in. The login screen is not finishing. The backend store holds no accounts. No started intent is waiting. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the queue is not altered before the granted half. The store is probably fresh for each test, since the other tests seed accounts explicitly, so an empty `accounts` map is the correct expectation after a denial.

On the granted side, the existing comment says this code has no stored account behind it, so login makes a new one. I pin that down by asserting that the store then holds exactly one account. This catches a login that creates duplicate accounts for one WeChat code, and it also confirms that the denial did not quietly create one. The new checks need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by two. Every existing assertion stays as it is.

Take a denial that, wrongly, starts `BindBothActivity`. Today the toast wait passes and the granted half's peek finds that intent immediately. The test could then pass or fail depending on how far the asynchronous login had got. With the new lines, `assertNull(shadowOf(login).peekNextStartedActivity())` fails right after the denial and points at the real cause. Now take correct behaviour. After the denial, `isLoggedIn()` is false, `isFinishing()` is false, `accounts` is empty and no intent is queued, so every new check holds. After the granted code, `accounts.size()` is 1 and the bind intent follows as before.

@@ -10,6 +10,8 @@
 package com.obtatro.efaceboard.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,13 @@
         Robolectric.buildActivity(com.obtatro.efaceboard.wxapi.WXEntryActivity.class).create().get().onResp(denied);
         TestBackend.await(() -> login.getString(R.string.failed_wx_login).equals(
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // A denial leaves the user logged out on the login screen, creates no account and starts
+        // nothing, so the wait for the bind screen below cannot be met by an intent left over
+        // from it. peek keeps the queue untouched for the granted half.
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertTrue(backend.store.accounts.isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         com.tencent.mm.opensdk.modelmsg.SendAuth.Resp granted = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
         granted.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK;
@@ -140,6 +149,8 @@
         // asynchronous login has finished.
         TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(UserSession.isLoggedIn());
+        // The granted code made exactly one new account, and the denial before it made none.
+        assertEquals(1, backend.store.accounts.size());
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(BindBothActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue(bind.getBooleanExtra("is_first_mandatory_bind_tag", false));
